The address panel's like row can only change when the user taps it. Code that shows the annotation cannot mark an address as already liked, and cannot ask what state a tap left behind, so the heart can disagree with what the rest of the app knows. Let the owner read and set the like state, with the row's icon following immediately. Tapping must keep working as it does now.

The only place in the touch handling that moves the like state is the touch-up branch: when the pressed view is dashboard0RgcPanelLike, liked is inverted and the matching drawable is put on dashboard0RgcLikeIcon. The class offers getPressedViewId, so an owner can learn that the like row was tapped, but not whether that tap turned the like on or off. It would have to count taps itself. There is also no way to start from a known state: an address the user liked earlier shows the plain like icon, and the first tap then turns on something that should have been turned off.

I want a reader and a setter for the flag, next to getPressedViewId, since an owner would use them together. The setter stores the value and puts the right icon on the row straight away, which is exactly what the tap branch does already. So the tap can go through the setter with the inverted value, and the icon choice for both routes stays in one place. Adding a parameter to setEntity instead would disturb its callers and tie the like state to replacing the address, although it may also change later, for instance after a server answer. A callback on each tap would tell the owner about changes but still would not let it supply the initial state.

Take an address that is already liked. Today liked is probably false when the panel first appears, so the row shows dashboard_panel_like_icon and a tap makes liked true with dashboard_panel_unlike_icon. With the setter called with true beforehand, the row holds dashboard_panel_unlike_icon, the reader returns true, and a tap makes liked false and brings back dashboard_panel_like_icon. Without any call to the setter, a tap from false still gives true and the unlike icon, as it does now.

Setting the state does not draw a new bitmap by itself. The comment above the tap branch says needsRedraw compares liked with wasLiked, so a programmatic change should mark the bitmap stale by the same route as a tap; setting the value it already has should leave that comparison alone. I look the icon up through the like row rather than from the pressed view, because the setter has no pressed view; on a tap the two are the same view. I leave setEntity as it is: it does not touch the like state, so an owner that swaps addresses has to set the state for the new one, and the setter's comment should say so.

A test should pin that the reader returns what was set, that a touch up on the like row inverts a state that was set to true, and that the setter leaves getPressedViewId unchanged. It is also worth checking that needsRedraw turns true after a real change and stays false when the same value is set again on a fresh bitmap.

@@ -72,6 +72,24 @@
 		this.driveLabel = driveLabel;
 		// A null entity also clears the map position.
 		latLon = entity == null ? null : entity.location;
+	}
+
+	/** Whether the address is marked as liked, either by a tap on the like row or by setLiked. */
+	public final boolean isLiked() {
+		return liked;
+	}
+
+	/**
+	 * Sets the like state and changes the like row's icon at once. The bitmap is not redrawn here;
+	 * needsRedraw reports when it is stale. setEntity keeps the like state, so set it again when
+	 * the address changes.
+	 */
+	public final void setLiked(boolean liked) {
+		this.liked = liked;
+		View likeItem = panel.findViewById(R.id.dashboard0RgcPanelLike);
+		ImageView iv = (ImageView)likeItem.findViewById(R.id.dashboard0RgcLikeIcon);
+		iv.setImageDrawable(panel.getContext().getResources().getDrawable(
+				liked ? R.drawable.dashboard_panel_unlike_icon : R.drawable.dashboard_panel_like_icon));
 	}
 
 	/** The id of the view the last touch up landed on, or -1. */
@@ -281,14 +299,7 @@
 				// On UP, the like state flips and its icon changes at once; needsRedraw then sees
 				// liked differ from wasLiked.
 				if (pressedView.getId() == R.id.dashboard0RgcPanelLike) {
-					liked = !liked;
-					if (liked) {
-						ImageView iv = (ImageView)pressedView.findViewById(R.id.dashboard0RgcLikeIcon);
-						iv.setImageDrawable(panel.getContext().getResources().getDrawable(R.drawable.dashboard_panel_unlike_icon));
-					} else {
-						ImageView iv = (ImageView)pressedView.findViewById(R.id.dashboard0RgcLikeIcon);
-						iv.setImageDrawable(panel.getContext().getResources().getDrawable(R.drawable.dashboard_panel_like_icon));
-					}
+					setLiked(!liked);
 				}
 				break;
 			case GLMapAnnotation.TOUCH_DISMISSED:
